When the crop page opens and no picture can be obtained, for instance because the camera is still closed, the crop view stays empty for as long as the page is open. The only way to get a picture is to leave and come back, and confirming goes on to crop a view that has nothing in it. Confirming without a picture should instead try to fetch one again, stay on the page, and tell the user whether it arrived. Confirming with a picture shown, and under any other ai_setting value, should work as it does now.

The page gets its picture at one moment only. setUpData makes the container visible, reads ai_setting into aiType and goes straight on to fetch the image for that source. With the camera closed, a dialog is shown and the method returns early, so the crop view has no image. Nothing afterwards asks for the picture a second time, so opening the camera while the page is up does not help.

The same gap exists further down. For source 0, a ScaleBitmap whose crop and raw images are both null sets nothing, and for source 1 a null Middleware snapshot sets nothing either. In those cases the user does not even get the dialog, just an empty view. Meanwhile the tv_sure branch calls cropImg.cropImage unconditionally. I can't tell from here what CropView reports when it holds no bitmap, but neither outcome is good: either the tap does nothing, or a meaningless rectangle heads for the saved setting.

I want confirm to be the point of recovery. It is the button the user naturally presses next, it already exists, and without a picture it has no sensible crop to perform. Polling the camera in the background would need a lifecycle of its own, and a tap on the image area could clash with whatever touch handling CropView has for selecting. Reopening the dialog in a loop from its own button would trap someone whose camera really is off. Retrying on confirm keeps each attempt deliberate, and cancel remains the way out.

To do that, the fetching has to be callable apart from setUpData. I let setUpData keep the visibility and the reading of ai_setting, and turn the rest of its body into loadImage. Since aiType is not read again on a retry, the source cannot switch halfway through and the save target still matches the picture. The fragment also has to know whether a picture was ever set. I prefer a boolean imageLoaded to questioning CropView, whose interface beyond setImageBitmap and cropImage I would have to check. A small showImage sets the bitmap and the flag together, so all three places that display a picture record it the same way.

Take ai_setting 0 with the camera closed on entry and opened afterwards. Today, pressing confirm calls cropImage on the empty view. With the change, imageLoaded is false, so confirm runs loadImage; if the ScaleBitmap now carries a crop or raw image, it appears, the toast says 图像已加载，请选择裁剪区域, and the page stays open. The next confirm finds imageLoaded true and reaches cropImage as before. For ai_setting 1 with a null snapshot on entry and again on the retry, the flag stays false and the toast reads 未获取到图像，请重试.

Two edge cases shape the condition. An ai_setting such as 2 loads no image by design, and the field comment promises that confirming still navigates back, so the retry applies only to 0 and 1; otherwise that user would be stuck being told to try again. If the camera is still closed on a retry, the dialog appears again and the toast accompanies it. I accept that overlap, because the dialog gives the cause and the toast gives the result of the tap.

The flag is reset in setUpData because the same fragment instance may be given a fresh view, and a stale true would send confirm back to cropping an empty one. The class comment describes confirming as always saving and going back, so it needs a sentence about the new case. AISettingFragment creates this page with the no-argument constructor, and that is untouched.

A test should pin down that confirm without a picture fetches again and neither crops nor navigates, that a second confirm after a successful fetch does crop, and that the value 2 still goes directly to cropImage. One thing to check on a device is that CropView lays out its selection properly when the bitmap arrives long after the first layout. I expect it does, but the retry relies on it.

@@ -3,7 +3,8 @@
  * An integer preference, ai_setting, picks the path. With 0, the image comes from the host
  * activity's ScaleBitmap once the camera is open. With 1, it is a Middleware snapshot. Confirming
  * posts the selected left, top, width and height to the UI handler, stores them through WmAceKG or
- * Middleware, shows a toast and navigates back. Cancelling only navigates back.
+ * Middleware, shows a toast and navigates back. Confirming while no image could be loaded fetches
+ * the image again and stays on the page instead. Cancelling only navigates back.
  */
 package com.obberia.cpos.fragment.ai;
 
@@ -49,6 +50,11 @@
      * confirming still navigates back.
      */
     private int aiType;
+    /**
+     * True once the crop view has been given an image. While it is false, confirming tries to load
+     * the image again instead of cropping.
+     */
+    private boolean imageLoaded;
 
 
     @Override
@@ -65,6 +71,24 @@
     protected void setUpData() {
         rlCrop.setVisibility(View.VISIBLE);
         aiType = SharedPreferencesUtil.getInt(ApplicationUtil.getApp(),"ai_setting");
+        // The view may be a new one, so an image shown earlier does not count.
+        imageLoaded = false;
+        loadImage();
+    }
+
+    /**
+     * Puts the image into the crop view and remembers that there is something to crop.
+     */
+    private void showImage(Bitmap bitmap) {
+        cropImg.setImageBitmap(bitmap);
+        imageLoaded = true;
+    }
+
+    /**
+     * Fetches an image from the source chosen by aiType. Called when the page is set up and again
+     * from the confirm button for as long as no image has been shown.
+     */
+    private void loadImage() {
         if (aiType==0){
             // With the camera closed, a dialog is shown and the method returns early, leaving the
             // crop view without an image.
@@ -86,9 +110,9 @@
             if(scaleBitmap!=null){
 
                 if(scaleBitmap.getCrop()!=null){
-                    cropImg.setImageBitmap(scaleBitmap.getCrop());
+                    showImage(scaleBitmap.getCrop());
                 }else if(scaleBitmap.getRaw()!=null){
-                    cropImg.setImageBitmap(scaleBitmap.getRaw());
+                    showImage(scaleBitmap.getRaw());
                 }
             }
         }else if(aiType==1){
@@ -101,7 +125,7 @@
             }
             Bitmap bitmap = Middleware.getInstance().snapshot();
             if(bitmap!=null){
-                cropImg.setImageBitmap(bitmap);
+                showImage(bitmap);
             }
         }
     }
@@ -111,6 +135,13 @@
     void  onClickListener(View view){
         switch (view.getId()) {
             case R.id.tv_sure:
+                // Without an image there is nothing to select, so confirming fetches it again and
+                // stays on the page. Other aiType values never load an image and are not held here.
+                if(!imageLoaded && (aiType==0 || aiType==1)){
+                    loadImage();
+                    AppHandler.showUIToast(imageLoaded ? "图像已加载，请选择裁剪区域" : "未获取到图像，请重试");
+                    break;
+                }
                 cropImg.cropImage((bitmap, left, top, width, height) -> {
                     // The result is posted to the UI handler, so the save, the toast and the
                     // navigation back all run on the main thread.
